When the app server reports only one account set, the account dialog still makes the user tap that single entry before anything happens. Screens that open this dialog should be able to ask for the only account set to be chosen automatically once the list arrives. By default the dialog keeps working exactly as it does now, so existing screens are unaffected.

Today `showAccounts` turns each row of the returned `RCPDataTable` into a title/subtitle Bundle through `buildAccountArgs`. It hands the list to `getAdapter().setItems` and then stops. A choice only reaches the listener from `onItemClick`. That method passes `getAdapter().getItemBundle(position)` to `getChoiceListener()` when a listener is set, and then calls `postRefresh()`. So with a one-row table the dialog shows one entry and waits for a tap, even though there is nothing to choose between.

The fragment is created in several places: the preference screen, the login fragment and the login panel. Auto-choosing cannot become the new default. A screen that opens the dialog to show the user which account sets exist would suddenly see it act on its own. I am adding an opt-in boolean with a public setter, defaulting to false. Callers that construct the fragment with `new AppDataBaseListFragment()` and never call the setter get exactly today's behaviour.

I considered putting the check in the result callback, which is what calls `showAccounts`. That would spread the dialog's choice logic over two classes. `showAccounts` is the single point where the final item list is known, so the check belongs there, right after `setItems`.

The auto path should look like a tap on row 0. It takes the Bundle from `getAdapter().getItemBundle(0)`, which is what `onItemClick` would deliver for position 0.

One difference from the tap path is deliberate. When no choice listener is set, I skip `postRefresh()`. Nothing was chosen in that case, so the dialog should stay as a plain list rather than refresh as though a selection happened.

The count is read from the list just built. A null table, or a table with zero rows, gives an empty list and never triggers the option. Two or more rows also leave everything as it is.

Take a one-row table with NAME "总部" and CODE "01", with the option on and a listener set. Today the list shows one item and nothing else happens. With the new lines the listener receives a Bundle with TITLE "总部" and SUBTITLE "01", and `postRefresh()` runs.

Take the same table with the option left off. The result is the same as today: one item, waiting for a tap. For a two-row table, both settings give the same two-item list and no delivery.

Tests should cover these cases with the option on:
- a one-row table delivers exactly once;
- zero rows, two rows and a null table deliver nothing;
- a missing listener does not trigger a refresh.

They should also confirm that with the option off, a one-row table delivers nothing.

`loadAccountInfo` and `buildAccountArgs` are untouched. The AccountBundleCallback and login panel paths behave as before.

@@ -35,8 +35,23 @@
     }
 
     /**
+     * When enabled, a result holding exactly one account set is passed to the choice listener as
+     * soon as the list is shown, as if that row had been tapped. Disabled by default.
+     */
+    private boolean autoSelectSingle = false;
+
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    public boolean isAutoSelectSingle() {
+        return autoSelectSingle;
+    }
+
+    /**
      * A null or empty table still replaces the items with an empty list, so earlier entries are
-     * cleared.
+     * cleared. With auto-select enabled, a single resulting item is delivered to the choice
+     * listener right away; without a listener nothing is delivered and no refresh is posted.
      */
     void showAccounts(RCPDataTable dt) {
         List<Bundle> faIt = new ArrayList<>();
@@ -47,6 +62,13 @@
             }
         }
         getAdapter().setItems(faIt);
+        if (autoSelectSingle && faIt.size() == 1) {
+            BundleCallback link = getChoiceListener();
+            if (link != null) {
+                link.onBundleReceived(getAdapter().getItemBundle(0));
+                postRefresh();
+            }
+        }
     }
 
     private void loadAccountList() {
